Taps and holds should only come from a finger that is alone on the screen. Today a two-finger gesture can end in a tap or fire a hold halfway through, and a new TouchManager reports a hold although nobody has touched anything. When the first finger of a gesture lifts, the other one is left untracked: if it then lifts, callers get a second release with no press, starting where the first finger began. The remaining finger should carry on as a normal touch with its own press, and should produce neither tap nor hold.

The tap, the hold and the gesture share state, but the gesture path never tells the other two that it has started. A tap needs three things on release: the last touch event is not a drag, mHoldTimerActivated is still true, and the report is single-pointer. A hold needs only the armed timer and enough accumulated time. When a second finger becomes the gesture pointer, the code stores its id in mActiveGestureId and leaves the timer as it was.

Moves of the tracked finger inside a multi-pointer report do not help either. They only call setPosition on mLastTouchEvent, so its type stays TYPE_PRESSED however far the finger travels during the pinch. As far as the release branch can tell, the finger never dragged.

Take a short pinch. Pointer 0 presses at (100, 100), pointer 1 joins at (300, 100) and moves to (330, 100), which gives a gesture with a delta X of 30. Pointer 1 lifts, then pointer 0 lifts alone at (100, 100). Under the present lines that last release finds a pressed type, an armed timer and a single-pointer report, so it queues a tap followed by a release. If the pinch lasts until mHoldTime reaches HOLD_TIMER_LIMIT, a hold arrives in the middle of it instead.

Both symptoms have one cause, so disarming the timer when the second finger is claimed as the gesture pointer cures both. The same pinch then ends with the release of pointer 0 and no tap. The timer stays off after the second finger leaves, which is what I want: a finger that has just taken part in a pinch should not turn into a hold because it lingers. The next fresh press arms it again.

The alternative is a separate flag saying that a gesture has happened during this touch, checked both in the release branch and in logicUpdate. That is a second piece of state with its own reset rules, and it would always agree with the timer being off. The timer already means that this touch may still become a tap or a hold, so I use it for exactly that.

The constructor has a related fault. It sets mHoldTimerActivated to true before any finger has touched the screen. The game engine feeds dt into logicUpdate, so once enough time has passed a hold is queued for a touch that never took place. Starting disarmed is correct, because a press arms the timer itself. Callers notice only that this phantom hold is gone.

The second half of the problem is the finger that stays when the tracked one lifts. The release of the tracked pointer goes through processTouchEvent, which also clears the gesture pointer. After that neither id refers to the finger still on the screen, while mLastTouchEvent still describes the finger that left.

Take pointer 0 at (100, 100) and pointer 1 at (300, 100). Pointer 0 lifts while pointer 1 stays, and later pointer 1 lifts without moving. The present release branch builds that second release from mLastTouchEvent's initial position. The caller gets a release at (300, 100) that claims to have started at (100, 100), with no press for it, and it looks like a 200 pixel swipe. With the hand-over, the release of pointer 0 is followed by a press of pointer 1 at (300, 100), and the later release starts and ends at (300, 100).

I considered tracking the remaining finger silently and queuing nothing. Then a drag or release would still arrive without a press, which is the mismatch I am trying to remove. Ignoring the finger until it lifts would also be consistent, but it loses the natural move from a pinch into a one-finger pan. A dedicated cancel event would need a new type in TouchEvent and handling in every consumer. An ordinary TYPE_PRESSED needs none of that and is recycled through the pool like any other event.

The id of the remaining finger has to be read just before processTouchEvent is called for the release, because that call clears it. Reading it there rather than on entry also covers a finger that becomes the gesture pointer earlier in the same report. The hand-over itself waits until the loop is done, so that every row has been seen and its coordinates have been made positive.

A few cases must not produce a press. If both fingers lift in one report, the remaining finger's row carries action 1 or its id has already been cleared, and nothing is handed over. If its row is missing from the report, there is no position to press at, so I leave it alone. If another finger has pressed in the same report and is already the tracked touch, that finger keeps its place. The hand-over leaves the hold timer off, so the new touch ends in a release without a tap.

Since the hand-over needs to find a pointer's row by id, I use the same lookup for the gesture pair. Today x1, y1, x2 and y2 are collected during the loop, with -1 standing for not found, and they can outlive a change of ids. If pointer 1's row comes first, then pointer 0 releases and a third pointer presses, a gesture is queued after its id has been cleared to ID_UNKNOWN. Looking up both rows after the loop means this odd gesture is no longer sent. In an ordinary pinch the positions, the id and the delta calculation are the same as now, and an empty report still queues nothing.

The hand-over has one useful side effect. Because the remaining finger is tracked again, a new finger put down beside it can become the gesture pointer, and a pinch can resume without lifting both hands. The delta is zero on that first report, because no gesture pointer was tracked on entry. I do not try to promote a third finger when the gesture pointer itself lifts; that is a different question.

Tests should feed the two sequences above and compare the whole list of types, ids and initial positions, not just the first event. One should keep two fingers down, advance logicUpdate well past the limit and expect no hold, then do the same on a fresh manager with no touch at all. A plain press and release by one finger should still give a press, a tap and a release, and a single resting finger should still give its hold. Releasing both fingers in one report, in either row order, should give exactly one release and no press.

@@ -3,6 +3,8 @@
  * events. touchEventOccurred routes single-pointer reports to processTouchEvent and multi-pointer
  * ones to processGestureEvent. Both track pointers through mActiveTouchId and mActiveGestureId and
  * keep the latest event in private copies. logicUpdate must be fed elapsed time for holds to fire.
+ * Taps and holds come only from a finger that stays alone: a second finger rules out both, and when
+ * the tracked finger leaves a gesture the other one takes over with a press of its own.
  * Callers drain the queue with popEvent and return each event with pushEvent, which refills the
  * pool that createEvent draws from.
  */
@@ -68,7 +70,8 @@
 		mLastGestureEvent	= new TouchEvent();
 		
 		mHoldTime			= 0;
-		mHoldTimerActivated	= true;
+		// Nothing is down yet; the first press arms the timer.
+		mHoldTimerActivated	= false;
 		mIgnoreTouchEvents	= false;
 	}
 	
@@ -93,15 +96,56 @@
 	}
 	
 	
+	/**
+	 * Returns the row of the pointer with this id, or null when the id is unknown or the pointer is
+	 * not in this report.
+	 */
+	private int[] findDescriptor(final int[][] descriptors, final int id) {
+		if (id != TouchEvent.ID_UNKNOWN) {
+			for (int i = 0; i < descriptors.length; i++) {
+				if (descriptors[i][3] == id) {
+					return descriptors[i];
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Makes the finger left over from a gesture the tracked one. It gets a press where it is now, so
+	 * that its later drag and release have a matching start. The hold timer stays disarmed: this
+	 * finger was part of a gesture and must end in neither a tap nor a hold.
+	 */
+	private void handOverTouch(final int[][] descriptors, final int survivorId) {
+		final int[] survivor = findDescriptor(descriptors, survivorId);
+		
+		// Action 1 means it was released in the same report; a tracked touch means another finger
+		// has already taken the place.
+		if (survivor != null && survivor[2] != 1 && mActiveTouchId == TouchEvent.ID_UNKNOWN) {
+			final int x = survivor[0];
+			final int y = survivor[1];
+			
+			TouchEvent event = createEvent(x, y, x, y, TouchEvent.TYPE_PRESSED, survivorId);
+			
+			mEvents.addElement(event);
+			
+			mLastTouchEvent.assign(event);
+			
+			mActiveTouchId		= survivorId;
+			mHoldTimerActivated	= false;
+		}
+	}
+	
+	
 	private void processGestureEvent(final int[][] descriptors) {
-		TouchEvent event = null;
-		
 		// Captured on entry: only a gesture pointer tracked before this call gets a delta against
 		// the previous gesture.
 		final boolean hasTrackingId = (mActiveGestureId != TouchEvent.ID_UNKNOWN);
 		
-		int x1 = TouchEvent.ID_UNKNOWN, x2 = TouchEvent.ID_UNKNOWN;
-		int y1 = TouchEvent.ID_UNKNOWN, y2 = TouchEvent.ID_UNKNOWN;
+		// The other finger of a gesture whose tracked finger is released in this report.
+		int survivorId = TouchEvent.ID_UNKNOWN;
 		
 		for (int i = 0; i < descriptors.length; i++) {
 			descriptors[i][0] = Math.abs(descriptors[i][0]);
@@ -123,7 +167,10 @@
 					else {
 						if (mActiveGestureId == TouchEvent.ID_UNKNOWN) {
 							if (id != mActiveTouchId) {
-								mActiveGestureId = id; 
+								mActiveGestureId = id;
+								// Two fingers make a gesture, so the first one can no longer end
+								// in a tap or a hold.
+								mHoldTimerActivated = false;
 								
 							}
 						}
@@ -134,6 +181,8 @@
 					// Passing pressed = true means a release in a multi-pointer report never
 					// queues a tap.
 					if (mActiveTouchId != TouchEvent.ID_UNKNOWN && id == mActiveTouchId) {						
+						// Read first, because processTouchEvent clears the gesture pointer.
+						survivorId = mActiveGestureId;
 						processTouchEvent(descriptors[i], true);
 					} 
 					else {
@@ -150,31 +199,23 @@
 					}
 				} break;
 			}
-			
-			
-			if (id == mActiveTouchId) {
-				x1 = x;
-				y1 = y;
-			} 
-			else {
-				if (id == mActiveGestureId) {
-					x2 = x;
-					y2 = y;
-				}
-			}
-		}
-		
-		// -1 means the pointer was not found in this report; an empty report finds neither point
-		// and queues nothing.
-		if (x2 != TouchEvent.ID_UNKNOWN && y2 != TouchEvent.ID_UNKNOWN && 
-			x1 != TouchEvent.ID_UNKNOWN && y1 != TouchEvent.ID_UNKNOWN) {
-			event = createEvent(x2, y2, x1, y1, TouchEvent.TYPE_GESTURE, mActiveGestureId);
+		}
+		
+		handOverTouch(descriptors, survivorId);
+		
+		// Looked up after the loop, when both ids are settled. An empty report finds neither
+		// pointer and queues nothing.
+		final int[] touch	= findDescriptor(descriptors, mActiveTouchId);
+		final int[] gesture	= findDescriptor(descriptors, mActiveGestureId);
+		
+		if (touch != null && gesture != null) {
+			TouchEvent event = createEvent(gesture[0], gesture[1], touch[0], touch[1], TouchEvent.TYPE_GESTURE, mActiveGestureId);
 			
 			if (hasTrackingId) {
 				// Change in finger spread: last spread 300 - 100 = 200, now 330 - 100 = 230, so
 				// delta X is 30.
-				int deltaX = Math.abs(x2 - x1);
-				int deltaY = Math.abs(y2 - y1);
+				int deltaX = Math.abs(gesture[0] - touch[0]);
+				int deltaY = Math.abs(gesture[1] - touch[1]);
 				
 				deltaX -= Math.abs(mLastGestureEvent.getX() - mLastGestureEvent.getInitialX());
 				deltaY -= Math.abs(mLastGestureEvent.getY() - mLastGestureEvent.getInitialY());
@@ -220,8 +261,8 @@
 						event = createEvent(x, y, mLastTouchEvent.getInitialX(), mLastTouchEvent.getInitialY(), TouchEvent.TYPE_RELEASED, trackingId);
 						
 						// Needs no drag and a hold timer still armed (it disarms when the hold
-						// fires), and the report must be single-pointer; the tap is queued ahead
-						// of the release.
+						// fires or a second finger joins), and the report must be single-pointer;
+						// the tap is queued ahead of the release.
 						if (mLastTouchEvent.getType() != TouchEvent.TYPE_DRAGGED && mHoldTimerActivated && !pressed) {
 							TouchEvent tap = createEvent(x, y, mLastTouchEvent.getInitialX(), mLastTouchEvent.getInitialY(), TouchEvent.TYPE_TAPPED, trackingId);
 							
@@ -291,7 +332,8 @@
 	
 	public int logicUpdate(int time) {
 		if (mHoldTimerActivated) {
-			// Fires once per arming: a press re-arms the timer, and a release or drag disarms it.
+			// Fires once per arming: a press re-arms the timer, and a release, a drag or a second
+			// finger disarms it. A finger taking over from a gesture does not re-arm it.
 			mHoldTime += time;
 			
 			if (mHoldTime >= HOLD_TIMER_LIMIT) {
